The text block editor only tells the rest of the editor where its cursor is at the moment the field gains focus. Everything typed after that leaves the recorded cursor position behind. When the block is bound again, the cursor jumps back to that stale spot. If the text has become shorter in the meantime, the stale position can even lie past the end of the text.

The wanted outcome has two parts. While a block has focus, the reported cursor position should follow the user's edits. A restored cursor position should always land inside the block's text.

Today bindText does three things with the cursor. It writes the content into the EditText, logs the requested position, and calls text.setSelection(cursorPosition) whenever that position is not negative. The only place the holder tells anyone where the cursor is comes in onFocusChange. When focus is gained it posts a CursorEvent with -1 and the current selection start. The text-change subscription copies the text into textMedia.content and does nothing else. From the caller's side, the position handed to bindText comes from the model's cursorPosition. That is probably filled from those CursorEvents.

This makes the recorded position a snapshot from the moment of focus. Suppose a user taps into an empty block and types "ab". The bus sees CursorEvent(-1, 0) and nothing more. If the list rebinds this block, cursorPosition is still 0, so the cursor lands before "ab" instead of after it. That is the annoyance.

The worse case is a shrinking text. Take a block holding "hello world" with focus gained at offset 8, which posts (-1, 8). The user then deletes back to "hello". The model's content follows the typing, because the subscription copies it, but the position stays 8. On rebind, setText("hello") is followed by setSelection(8) on a five-character text. EditText rejects that with an IndexOutOfBoundsException. The header comment promises that content is kept in step with typing. The cursor is not, and the two drift apart.

I want two behaviours. First, while the field has focus, every edit reports where the cursor ended up, using the same CursorEvent(-1, selectionStart) shape the focus listener already uses. Whatever consumes that event keeps working unchanged. Second, when bindText restores a position, anything past the end of the text is pulled back to the end. A negative position keeps its current meaning of "leave the selection where setText put it".

The natural place for the first behaviour is the existing subscription, since it already sees every text change. There is a catch. RxTextView.textChangeEvents emits an event for the current text synchronously on subscribe. If I reported from that emission, every bind of a focused block would post a CursorEvent. If the receiver rebuilds models on each event, that could feed back into another bind. So the Action1 keeps a small flag. The first emission only copies the content, as today, and later emissions also report the cursor if the view has focus. I prefer this to RxJava's skip(1), because skip(1) would also stop that first content copy, which changes what textMedia.content holds after a bind. For a typed character, the selection span has probably already moved past the inserted text by the time the watcher's onTextChanged runs, so the reported start is the post-edit cursor. That is worth checking on a device with a soft keyboard.

To avoid flooding the bus, I keep a reportedCursor field. It holds the selection start last posted for this block, or -1 when nothing has been posted since the last bind or since focus was lost. A helper, reportCursor, posts only when the new start is not negative and differs from reportedCursor. An edit that leaves the cursor in place therefore posts nothing, for example when a replacement keeps the same length and position.

onFocusChange keeps posting unconditionally on focus gain, exactly as now. It also records the posted start in reportedCursor, so the first keystroke afterwards only reports if the cursor actually moved. On focus loss it resets reportedCursor to -1. I deliberately do not route the focus post through the deduplicating helper. Focus gain is a signal in its own right, and suppressing it when the position happens to match would change what listeners see today.

bindText resets reportedCursor to -1 next to the existing unsubscribe, because a rebind may show a different block or different text. If the field is already focused, requestFocus does not fire the focus listener again, so the reset ensures the next edit reports. For the clamp, a small clampCursor helper returns negative positions unchanged and otherwise returns Math.min(cursorPosition, text.length()). It reads the length from the EditText after setText, so a null content, which setText shows as empty, clamps to 0 without any special case. The log line keeps printing the requested position as before, and the comment above the selection call now also explains the clamp.

Worked through with the new lines, the two examples go like this. Tap into an empty block and type "ab": the bus sees (-1, 0) from focus, then (-1, 1) and (-1, 2) from the subscription. Start from "hello world", focus at 8, delete to "hello": each delete reports the moving start down to 5. Even if a stale 8 still reaches bindText, setSelection receives 5 and nothing throws.

The key listener stays as it is. Delete at offset 0 in a block after the first still posts CursorEvent(position - 1) and returns false. The focus-gain post keeps its values. The header comment changes in two ways. It now says the cursor position is kept in step alongside the content. It also says the listeners in general, rather than "both", use the stored eventBus, since the subscription now posts too. No public name changes. The model's call with six arguments compiles as before.

One assumption still has to be checked: that the receiver of CursorEvent(-1, n) only records the position and does not force a rebind that re-runs setText on every keystroke. If it did rebind, the IME composition could be disturbed while typing. The deduplication and the skipped initial emission limit the traffic, but they would not cure that.

Tests should pin down several things. A bind with a cursor position larger than the content selects the end instead of throwing. A negative position leaves the selection alone. The subscribe-time emission posts nothing. Typing into a focused field posts the new start once per change. An unfocused field posts nothing while its text changes. Focus gain still posts even when the position equals the last one reported.

@@ -1,8 +1,9 @@
 /*
  * Edits one text block within a list of media blocks. bindText fills the EditText and keeps the
- * block's content in step with typing, while the key and focus listeners post CursorEvents on the
- * bus so that focus can move between blocks. bindView must run before bindText, and bindText must
- * run before any key or focus event, since both listeners use the stored eventBus.
+ * block's content, and the cursor position reported on the bus, in step with typing, while the key
+ * and focus listeners post CursorEvents on the bus so that focus can move between blocks. bindView
+ * must run before bindText, and bindText must run before any key or focus event, since the
+ * listeners use the stored eventBus.
  */
 package com.netease.meixue.epoxy;
 
@@ -46,6 +47,13 @@
      */
     private Subscription subscription;
 
+    /**
+     * Selection start last posted on the bus for this block, or -1 when nothing has been posted
+     * since the last bind or since focus was lost. Edits that leave the cursor where it was post
+     * nothing.
+     */
+    private int reportedCursor = -1;
+
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
@@ -62,6 +70,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        reportedCursor = -1;
         ViewGroup.LayoutParams lp = text.getLayoutParams();
         int h;
         // Answer mode uses a fixed 300 dp box with the answer hint; otherwise the field wraps its
@@ -78,9 +87,11 @@
         }
         text.setText(textMedia.content);
         Logger.info(TAG, "set cursor to: " + cursorPosition);
-        // A negative cursor position leaves the selection where setText put it.
-        if (cursorPosition >= 0) {
-            text.setSelection(cursorPosition);
+        // A negative cursor position leaves the selection where setText put it; a position past
+        // the end of the content, left over from a longer text, is pulled back to the end.
+        int restoredCursor = clampCursor(cursorPosition);
+        if (restoredCursor >= 0) {
+            text.setSelection(restoredCursor);
         }
 
         if (focusing) {
@@ -88,13 +99,46 @@
         }
 
         // Copies each edit back into textMedia.content, so the model holds the current text
-        // without a separate save step.
+        // without a separate save step, and while the field has focus reports where the cursor
+        // ended up. The first event, emitted on subscribe for the text set above, is only copied.
         subscription = RxTextView.textChangeEvents(text).subscribe(new Action1<TextViewTextChangeEvent>() {
+            private boolean initial = true;
+
             @Override
             public void call(TextViewTextChangeEvent event) {
                 textMedia.content = event.view().getText().toString();
+                if (initial) {
+                    initial = false;
+                    return;
+                }
+                if (event.view().hasFocus()) {
+                    reportCursor(event.view().getSelectionStart());
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a restored cursor position within the current text: a negative position stays
+     * negative (nothing is restored), anything past the end becomes the end.
+     */
+    private int clampCursor(int cursorPosition) {
+        if (cursorPosition < 0) {
+            return cursorPosition;
+        }
+        return Math.min(cursorPosition, text.length());
+    }
+
+    /**
+     * Posts a CursorEvent with -1 and the given selection start, unless the start is negative or
+     * is the position last posted for this block.
+     */
+    private void reportCursor(int selectionStart) {
+        if (selectionStart < 0 || selectionStart == reportedCursor) {
+            return;
+        }
+        reportedCursor = selectionStart;
+        eventBus.post(new CursorEvent(-1, selectionStart));
     }
 
     @Override
@@ -114,8 +158,12 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // When the field gains focus, posts a CursorEvent with -1 and the current selection
-            // start.
-            eventBus.post(new CursorEvent(-1, text.getSelectionStart()));
+            // start, and remembers it so that typing only reports later moves.
+            reportedCursor = text.getSelectionStart();
+            eventBus.post(new CursorEvent(-1, reportedCursor));
+        } else {
+            // Losing focus forgets the last post, so the next focus and typing report afresh.
+            reportedCursor = -1;
         }
     }
 }
